Making the status bar transparent always asks for dark icons and text as well. That suits a page with a light background, but on a page with a dark header or a dark photo behind the bar, the clock and battery become hard to read. Callers should be able to say, when they make the bar transparent, whether they want dark or light icons. Asking for light icons should also work on Android versions too old to support dark ones, without the translucent fallback. Existing calls that state no preference must keep getting dark icons exactly as they do today.

setTransparentStatusBar takes only an Activity, so a caller has no way to say what lies behind the bar. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls applyDarkStatusBarIcons, whose name already states the fixed choice. Transparency and dark icons therefore come as one package. On a dark background that package gives dark text on a dark surface, which is the case I want to cover.

The choice is hard-wired in three places inside applyDarkStatusBarIcons. Both vendor helpers are called with the literal true, and the platform branch always assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Yet setMiuiStatusBarDark already declares a dark parameter, and the second helper takes the same kind of argument. So the need is mostly to carry the caller's wish down to these calls and to give the platform branch a light variant.

I add a Boolean named darkIcons to setTransparentStatusBar, with true as its default. A call that passes only the activity still compiles and still requests dark icons. Because a default value alone would change the JVM signature, I also put @JvmOverloads on the function. This keeps the one-argument method available to Java code and to classes compiled earlier. A separate function for light icons would be the obvious alternative, but it would either repeat the window flag handling or need a shared private function with the same Boolean anyway.

The private function becomes applyStatusBarIcons and takes the wish as dark, since its old name would be wrong for half of its calls. It keeps the order of attempts and the return codes: 1 and 2 for the vendor helpers, 3 for the platform flag and 0 for unsupported. Keeping the codes means that the when in setTransparentStatusBar needs no new branch. The file header and the comment on the 0 branch describe the old single purpose, so I reword both.

The platform step moves into its own private helper, setPlatformStatusBarDark, which returns a Boolean just as the two vendor helpers do. The version check is what makes this worthwhile. Today the condition is simply that the API level is at least Build.VERSION_CODES.M, which is right for dark icons because the light-status-bar flag arrives with API 23. For light icons the check is wrong, because older versions draw light icons by default and nothing about the request is unsupported. Inside the helper, the check applies only when dark is true.

Take a device on API 22 where neither vendor helper succeeds. Under the present lines every call returns 0, so the 0 branch puts FLAG_TRANSLUCENT_STATUS back on the window. With darkIcons left at true, the new code does the same: setPlatformStatusBarDark returns false before it touches the decor view, and the result is again 0. With darkIcons set to false, the helper assigns only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and returns true, so the code is 3 and the 0 branch is not entered.

Now take API 30, again without a vendor match. The present code assigns the fullscreen layout flag and the light-status-bar flag and returns 3. The new code with the default builds the same two-flag value and returns 3 as well. With darkIcons set to false, it assigns only the layout flag, so the content is still laid out behind the bar while the icons go back to light.

A page may also call the function twice, for example when its background changes. The platform step assigns systemUiVisibility as a whole, so a light call after a dark one drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without any explicit clearing. That assignment also replaces every other flag on the decor view, which is how it behaves now. I leave this alone, because preserving foreign flags would change results for existing callers, and I only adjust the comment that speaks of two flags. FLAG_TRANSLUCENT_STATUS is cleared at the start of each call, so a fallback from an earlier dark request does not linger on an old version.

On vendor devices, a light request passes false to the same helper that handled the dark one. That probably clears the vendor flag and reports success, but I still want to check it on such a device. CommonUtilsKt calls both vendor helpers directly with activity.window and true, so their signatures and results have to stay as they are, and I leave both functions untouched.

A test should pin down the decor view's systemUiVisibility after a default call, after a light call and after dark followed by light, all on API 23 or later. On an older level, it should check that the default call leaves FLAG_TRANSLUCENT_STATUS set and that a light call leaves it cleared. The default case matters most, because it protects every existing call.

@@ -1,7 +1,8 @@
 /*
- * Makes the status bar transparent and tries to switch its icons and text to a dark colour.
- * applyDarkStatusBarIcons tries the MIUI reflective flag, then the Meizu flag, then the API 23
- * light-status-bar flag, and returns a code for whichever succeeded. setTransparentStatusBar picks
+ * Makes the status bar transparent and tries to switch its icons and text to the colour the caller
+ * wants: dark by default, or light for pages with a dark background.
+ * applyStatusBarIcons tries the two vendor flags, then the platform's own light-status-bar flag
+ * (API 23), and returns a code for whichever succeeded. setTransparentStatusBar picks
  * its window flags from that code. Both vendor helpers use reflection and report failure by
  * returning false instead of throwing.
  */
@@ -32,16 +33,19 @@
 
     /**
      * 设置透明状态栏
+     * @param activity 需要设置的页面
+     * @param darkIcons true: 深色图标和文字(适合浅色背景)  false: 浅色图标和文字(适合深色背景)
      */
-    fun setTransparentStatusBar(activity: Activity) {
+    @JvmOverloads
+    fun setTransparentStatusBar(activity: Activity, darkIcons: Boolean = true) {
         val window = activity.window
         window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets statusBarColor take effect.
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         // 设置状态栏字体颜色
-        when (applyDarkStatusBarIcons(activity)) {
-            0 -> { // 不支持
+        when (applyStatusBarIcons(activity, darkIcons)) {
+            0 -> { // 不支持深色图标
                 window?.apply {
                     addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     statusBarColor = Color.TRANSPARENT // 设置透明
@@ -62,27 +66,42 @@
     }
 
     /**
-     * 状态栏前景色(黑色)
+     * 状态栏前景色
+     * @param dark true: 深色  false: 浅色
      * @return
      * @description 0:不支持  1: MIUI 2: Flyme 3：android自带
      */
-    private fun applyDarkStatusBarIcons(activity: Activity): Int {
-        val API = Build.VERSION.SDK_INT
-        return if (setMiuiStatusBarDark(activity.window, true)) {
+    private fun applyStatusBarIcons(activity: Activity, dark: Boolean): Int {
+        return if (setMiuiStatusBarDark(activity.window, dark)) {
             1
-        } else if (setMeizuStatusBarDark(activity.window, true)) {
+        } else if (setMeizuStatusBarDark(activity.window, dark)) {
             2
-        } else if (API >= Build.VERSION_CODES.M){
-            // Assigning here rather than OR-ing replaces every other systemUiVisibility flag on
-            // the decor view with these two.
-            activity.window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    )
+        } else if (setPlatformStatusBarDark(activity.window, dark)) {
             3
         }else{
             0
         }
+    }
+
+    /**
+     * 使用android自带的标志位修改状态栏前景色
+     * @param window 需要设置的窗口
+     * @param dark 是否把状态栏字体及图标颜色设置为深色
+     * @return boolean 成功执行返回true, 系统版本不支持深色时返回false
+     */
+    private fun setPlatformStatusBarDark(window: Window, dark: Boolean): Boolean {
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (dark) {
+            // Only dark icons need API 23; older versions always draw light ones.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        // Assigning here rather than OR-ing replaces every other systemUiVisibility flag on the
+        // decor view, which also clears the light-status-bar flag when light icons are wanted.
+        window.decorView.systemUiVisibility = visibility
+        return true
     }
 
     /**
